Text that runs along a path is measured as if it had no height. Only the bounds of the path itself are counted, so the letters standing above and below the line fall outside the result. A perfectly straight horizontal or vertical path is worse: its rectangle is empty and adds nothing at all. Anything sized from these bounds can then come out too small or misplaced. The collected bounds should also take in the space that visible text occupies on both sides of its path, at the current font size. Plain text runs must measure exactly as they do now.

For an element that refers to a path, visitSvgElement computes the bounds of that path into pathBounds and unions them into bounds. Then it returns false. The paint is never consulted in that branch, so the size of the text has no influence on the result. A 10 pixel label and a 60 pixel headline on the same curve give the same rectangle, which describes the guide line and not the letters standing on it.

The flaw is sharpest for straight lines. A horizontal path has a rectangle with zero height, a vertical one has zero width, and RectF.union ignores an empty rectangle; the comment in visitText already relies on that behaviour. So text on the most ordinary path of all contributes nothing to bounds. If it is the only content, bounds stays at its previous value, as though the text were absent.

Take a path from (10,50) to (110,50) and a paint whose ascent is -12 and descent is 3. Today pathBounds is (10,50,110,50), the union discards it, and bounds does not move. What I want is (10,38,110,53): the full length of the line, twelve units above it and three below. That is the strip in which the font's ordinary glyphs are drawn when the baseline follows the path.

A slanted line shows that the strip must turn with the path. From (0,0) to (30,40) the direction is (0.6,0.8). Today the result is (0,0,30,40). With the same metrics, the ascent side runs from (9.6,-7.2) to (39.6,32.8) and the descent side from (-2.4,1.8) to (27.6,41.8). Together they give (-2.4,-7.2,39.6,41.8), so the present rectangle is too tight on all four sides.

The cheap remedy is to outset pathBounds by the larger of ascent and descent. That covers the glyphs, but it also pads the ends of the line and treats both sides alike. For the horizontal example it yields (-2,38,122,62) where (10,38,110,53) is enough. Since callers probably use these bounds to size or place something, needless padding is an error of its own, and I prefer to follow the line.

PathMeasure gives me what I need for that: a position and a unit tangent at any distance along a contour. In a coordinate system where y grows downward, the offset d from the baseline lands at x minus d times the tangent's y, and y plus d times the tangent's x. A negative ascent therefore goes up for a line running right, and to the right for a line running down. I apply this twice per sample, once for ascent and once for descent.

Sampling is an approximation on curves, so the spacing matters. I tie it to the text: four samples for each line height, where line height is descent minus ascent. For the 100 unit line and a height of 15 that is 27 intervals. Tiny text on a very long path could demand an absurd number, so I cap it at 2000 intervals per contour. At height 15 the cap only matters beyond a length of 7500. Both ends of each contour are always sampled, which makes straight lines exact up to rounding.

Accumulating the points needs some care. RectF.union with a single point would start from a zero rectangle and drag the origin into the result. I start the band inside out instead, with infinite limits in the wrong order, and grow it with min and max. If no point is ever sampled, as with an empty path, the band stays inside out and the final union ignores it in the same way as any other empty rectangle.

The existing union of pathBounds stays. The band nearly always contains it, but keeping it means this element never contributes less than it does today, including when there is no paint and no band can be computed. It also catches the path's own extremes between two samples. I hand the same Path object to the new code that computeBounds receives, so both describe the same geometry.

Visibility deserves a decision. visitText adds bounds only when ArcConverter.isVisible says so, while the path branch adds pathBounds without asking at that point. I make the band depend on visibility, since hidden glyphs cover no space, but I leave the path's own contribution alone. Changing that would be a separate alteration of results that nobody is asking for here. I also return early when the line height is not positive, which avoids dividing by zero.

The band covers the whole length of the path, even if the text is shorter. This branch returns false, which presumably keeps the visitor from descending to the text inside, so its width is not known here. The present code already counts the entire path, so the extent along the line is no looser than before. One thing still has to be checked: whether the paint in the current state already carries the element's own font style when visitSvgElement runs. If it does not, the band uses the enclosing style.

The paint lookup would now exist three times, each with the same pair of null checks on state and paint. I move it into one small helper and use it in visitText as well. The behaviour there is the same: without a state or a paint, rect stays zero and the measured width counts as 0. The text position still advances for invisible runs, and the lookup still happens separately for bounds and for width.

Tests should pin the horizontal case, with bounds going from untouched to a strip that spans ascent to descent, and a downward vertical line, where (20,0) to (20,80) should give (17,0,32,80) with the metrics above. The slanted example guards the sign of the normal. I would add an invisible text path and one without a paint, both of which must give only the path's bounds. A plain run passed to visitText should leave the same bounds and the same t as it does now.

@@ -1,14 +1,16 @@
 /*
  * Measures SVG text for an ArcConverter by growing one RectF across calls. visitText unions each
  * visible run's paint bounds, shifted to (t, newWidth), then advances t by the run's measured
- * width. visitSvgElement unions the bounds of the path that an SVG.s0 element refers to. Because t
- * and bounds persist between calls, visit order decides where each run lands.
+ * width. visitSvgElement unions the bounds of the path that an SVG.s0 element refers to and, for
+ * visible text, the band that its glyphs may cover on both sides of that path. Because t and bounds
+ * persist between calls, visit order decides where each run lands.
  */
 package com.galdalor.android.identity;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,6 +21,16 @@
  */
 public final
 class BoundsCollector extends ArcConverter.BoundsVisitor {
+
+    /**
+     * Samples taken along a text path for each line height of the text.
+     */
+    private static final int SAMPLES_PER_LINE_HEIGHT = 4;
+
+    /**
+     * Upper limit for one contour, so that tiny text on a long path stays cheap to measure.
+     */
+    private static final int MAX_SAMPLES_PER_CONTOUR = 2000;
 
     final ArcConverter converter;
 
@@ -49,7 +61,10 @@
                     }
                     RectF pathBounds = new RectF();
                     path.computeBounds(pathBounds, true);
+                    // A straight horizontal or vertical path has empty bounds, which union ignores;
+                    // the text band below still gives such a path its extent.
                     bounds.union(pathBounds);
+                    unionTextBand(path);
                 }
             }
             return false;
@@ -65,12 +80,9 @@
             // Stays 0,0,0,0 when there is no state or paint; RectF.union ignores such an empty
             // rectangle, so the bounds are left unchanged.
             Rect rect = new Rect();
-            ArcConverter.RendererState state = ArcConverter.getState(converter);
-            if (state != null) {
-                Paint paint = state.getPaint();
-                if (paint != null) {
-                    paint.getTextBounds(text, 0, text.length(), rect);
-                }
+            Paint paint = currentPaint();
+            if (paint != null) {
+                paint.getTextBounds(text, 0, text.length(), rect);
             }
             RectF textBounds = new RectF(rect);
             // Moves the run from its origin to (t, newWidth); e.g. text bounds (0,-12,40,3) with
@@ -82,15 +94,8 @@
         // hidden run were drawn; e.g. t=30 and a measured width of 40 leave t=70, and without a
         // paint the width counts as 0.
         float start = this.t;
-        ArcConverter.RendererState state = ArcConverter.getState(converter);
-        Paint paint;
-        float measureText;
-        if (state != null && (paint = state.getPaint()) != null) {
-            measureText = paint.measureText(text);
-        } else {
-            measureText = 0.0F;
-        }
-        this.t = start + measureText;
+        Paint paint = currentPaint();
+        this.t = start + (paint == null ? 0.0F : paint.measureText(text));
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -120,6 +125,60 @@
         this.newWidth = newWidth;
     }
 
+    @org.jetbrains.annotations.Nullable()
+    private android.graphics.Paint currentPaint() {
+        ArcConverter.RendererState state = ArcConverter.getState(converter);
+        return state == null ? null : state.getPaint();
+    }
+
+    /**
+     * Unions the band between the ascent and the descent of text whose baseline follows the path.
+     * Adds nothing for invisible text or without a paint.
+     */
+    private void unionTextBand(Path path) {
+        Paint paint = currentPaint();
+        if (paint == null || !ArcConverter.isVisible(converter)) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= 0.0F) {
+            return;
+        }
+        // Starts inside out, so the first point sets all four sides; if no point is sampled, union
+        // ignores the band.
+        RectF band = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            int samples = (int) Math.ceil(length / lineHeight * SAMPLES_PER_LINE_HEIGHT);
+            samples = Math.max(1, Math.min(samples, MAX_SAMPLES_PER_CONTOUR));
+            for (int i = 0; i <= samples; i++) {
+                if (measure.getPosTan(length * i / samples, position, tangent)) {
+                    growBand(band, position, tangent, metrics.ascent);
+                    growBand(band, position, tangent, metrics.descent);
+                }
+            }
+        } while (measure.nextContour());
+        bounds.union(band);
+    }
+
+    /**
+     * Grows the band to the point that lies the given offset below the baseline, seen in the
+     * direction of the text; a negative offset lies above it.
+     */
+    private static void growBand(RectF band, float[] position, float[] tangent, float offset) {
+        float x = position[0] - tangent[1] * offset;
+        float y = position[1] + tangent[0] * offset;
+        band.left = Math.min(band.left, x);
+        band.top = Math.min(band.top, y);
+        band.right = Math.max(band.right, x);
+        band.bottom = Math.max(band.bottom, y);
+    }
+
     public BoundsCollector(ArcConverter converter, float t, float newWidth) {
         // BoundsVisitor is an inner class of ArcConverter, so its constructor needs this enclosing
         // instance.
